The color swatch degrades as the user picks colors. Every call to setColor recolors the mask layer in place, so the mask's own transparency is changed by each pick. After a translucent color, the swatch stays faint for every later color, even fully opaque ones. After a fully transparent color, the tinted shape is gone for good and only the bottom and top layers ever show again.

Each pick should look the same no matter what was picked before. The color's alpha should apply to that one pick only, always starting from the mask as shipped in the drawable.

Today initBitmaps decodes the color_color drawable into a local, copies it into an ARGB_8888 bitmap, colorBitmap, and keeps a Canvas on it. The decoded original is then dropped. In setColor, colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN) is run straight on colorBitmap, and colorBitmap is composited between the bottom and top layers. The next setColor call starts from whatever the previous call left in colorBitmap, not from the mask.

The comment above that drawColor claims SRC_IN keeps each pixel's existing alpha and only replaces the color. That holds only for opaque colors. With SRC_IN the output alpha is the source alpha times the destination alpha, and the output color is the source color scaled the same way. So a color with alpha below 255 lowers the mask's alpha. Because colorBitmap is overwritten in place, that reduction is permanent and compounds over later calls.

Take a mask pixel with alpha 255. Under the current lines, setColor(0x80FF0000) leaves it at alpha 128, red, which is right for that pick. Then setColor(0xFF0000FF) gives 255 × 128 / 255 = 128, so the opaque blue shows at half strength. A second translucent pick would halve it again. Worse, setColor(Color.TRANSPARENT) drives every mask pixel to alpha 0. No later SRC_IN can restore it, because anything times zero stays zero. The swatch then permanently shows only the bottom and top layers. The selector passes owner.colors[position] straight through, so any entry with partial or zero alpha triggers this, and the order in which the user taps entries changes what they see.

The fix is to keep the undecorated mask for the life of the view and rebuild the tinted layer from it on every call. I keep the decoded drawable in a new field, maskBitmap, and never draw into it. colorBitmap stays as the scratch layer that receives the tint. I still size it from maskBitmap's own dimensions, as the present code does with the local decode.

Each setColor call then clears colorBitmap with PorterDuff.Mode.CLEAR, draws maskBitmap into it through the same srcRect and dstRect the constructor uses, and applies SRC_IN with the requested color. I put those three steps in a small private helper, tintColorLayer, called from setColor where the lone drawColor used to be. That way the "start from the mask" rule sits in one place with a comment that states the alpha arithmetic correctly, and setColor keeps reading as the layer-by-layer rebuild it already is.

I considered another route. setColor could drop colorCanvas altogether and draw maskBitmap onto resultCanvas through a Paint carrying a PorterDuffColorFilter in SRC_IN mode. That avoids the scratch bitmap, but it needs two new imports and changes how the layer is produced, and it leaves colorBitmap and colorCanvas hanging. Refilling the existing scratch layer keeps the file's structure and pixel math identical to today's for the first call. Only the carry-over between calls goes away, and that carry-over is the bug.

The clear before redrawing the mask matters. Drawing maskBitmap with a default null paint is SRC_OVER. Without clearing first, the previous tinted pixels would blend under the mask's partly transparent edges and bring the old color back in, the same leak the existing comment warns about on the result canvas. The order inside setColor stays as it is: clear the result, draw the bottom, draw the freshly tinted layer, draw the top, invalidate.

In initBitmaps I keep the initial copy of the mask into colorBitmap. Nothing reads colorBitmap before setColor, since the constructor composites only the bottom layer into the result, so it is harmless. It also keeps colorBitmap meaningful if anything is added later that uses it early. I update the comments there: the decode is now the untouched source, and colorBitmap is repainted from it rather than "recolored in place". The header comment also gets a phrase saying setColor rebuilds the tinted layer from the untouched mask.

Under the new lines the same sequence behaves consistently. After setColor(0x80FF0000), setColor(0xFF0000FF) restores the mask to alpha 255 before tinting, so the blue shows at full strength. After setColor(Color.TRANSPARENT), the swatch shows only bottom and top for that pick. The next opaque pick brings the full shape back. A single opaque pick from a fresh view gives exactly the same pixels as before, because colorBitmap starts as a copy of the mask either way. The public method's name, signature and invalidate call are unchanged, so the selector keeps working as is. The cost is one extra clear and one bitmap draw per call, at swatch size, and one more decoded bitmap held in memory.

A test should pin down independence from history. Render setColor(c) on a fresh view and on a view that first received a translucent color and Color.TRANSPARENT, then compare resultBitmap pixels at a point inside the mask; they should match. It should also check a translucent color once: the mask pixel's alpha in colorBitmap should be the mask alpha times the color alpha over 255, not that value compounded.

@@ -1,7 +1,8 @@
 /*
  * Draws a color swatch by compositing three drawable layers into an offscreen result bitmap: a
  * bottom layer, a mask tinted with the chosen color, and a top layer. setColor rebuilds the
- * result, onDraw only copies it to the screen, and the view always sizes itself to the bottom
+ * tinted layer from the untouched mask and then the result, onDraw only copies it to the
+ * screen, and the view always sizes itself to the bottom
  * bitmap.
  */
 package com.cytebex.learntodraw.view;
@@ -23,6 +24,9 @@
 
     private Canvas colorCanvas;
     private Bitmap colorBitmap;
+    // The mask exactly as decoded from the drawable. It is never drawn into, so every tint can
+    // start from the original alpha.
+    private Bitmap maskBitmap;
     private Canvas resultCanvas;
     private Bitmap resultBitmap;
     private Bitmap bottomBitmap;
@@ -54,12 +58,12 @@
         resultCanvas.drawBitmap(bottomBitmap, srcRect, dstRect, null);
 
         //颜色位图
-        Bitmap color_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_color);
-        // The decoded mask is copied into a new ARGB_8888 bitmap so that a Canvas can draw into it
-        // and setColor can recolor it in place.
-        colorBitmap = Bitmap.createBitmap(color_bitmap.getWidth(), color_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_color);
+        // The tinted layer is a separate ARGB_8888 bitmap so that a Canvas can draw into it.
+        // setColor repaints it from maskBitmap on every call instead of recoloring it in place.
+        colorBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         colorCanvas = new Canvas(colorBitmap);
-        colorCanvas.drawBitmap(color_bitmap, srcRect, dstRect, null);
+        colorCanvas.drawBitmap(maskBitmap, srcRect, dstRect, null);
 
         topBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_top);
     }
@@ -78,14 +82,25 @@
         setMeasuredDimension(resultBitmap.getWidth(), resultBitmap.getHeight());
     }
 
+    // Repaints the color layer from the original mask and tints it. SRC_IN keeps the mask's
+    // shape and replaces its color, but the resulting alpha is the mask's alpha multiplied by
+    // the color's alpha. Starting from maskBitmap each time keeps that multiplication from
+    // piling up over repeated calls, so a translucent or transparent color affects only the
+    // call that uses it.
+    private void tintColorLayer(int color) {
+        // Cleared first so that the previous tint cannot blend into the mask's soft edges.
+        colorCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        colorCanvas.drawBitmap(maskBitmap, srcRect, dstRect, null);
+        colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setColor(int color) {
         // The result is cleared first so that the previous color cannot show through partly
         // transparent pixels of the layers above.
         resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         resultCanvas.drawBitmap(bottomBitmap, srcRect, dstRect, null);
-        // SRC_IN keeps each pixel's existing alpha and replaces its color, so only the mask's
-        // visible shape takes the new color.
-        colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+        // Only the mask's visible shape takes the new color, always tinted from the original mask.
+        tintColorLayer(color);
         resultCanvas.drawBitmap(colorBitmap, srcRect, dstRect, null);
         resultCanvas.drawBitmap(topBitmap, srcRect, dstRect, null);
         invalidate();
